Geocoding on the map breaks down for addresses that are only partly filled in. A missing street, city or state still goes into the search text, either as the word "null" or as an empty slot between commas, so the geocoder searches for something nobody entered. An address with none of the three is looked up as well, and any chance match puts a wrong pin on the map.

Search only for the parts that are present, and leave an address with none of them out of the published results without looking it up. Complete addresses must be searched exactly as today.

The search text for each address comes from one string template that joins `addressLine1`, `city` and `state` with commas, whatever they contain. Kotlin renders a null reference in a template as the word "null", and a blank value leaves a bare comma behind. Nothing between that template and the call to `UtilLocation.getAddressFromLocation` checks whether the text still describes a place. The three fields can probably be null or blank, since a stored address need not be complete.

Take an address with a null `addressLine1`, city "Springfield" and state "IL". Today the geocoder is asked for "null, Springfield, IL", so it has to make sense of a street called "null". With the new code it is asked for "Springfield, IL". If the street is an empty string instead, today's text is ", Springfield, IL", and the new text is again "Springfield, IL". For "12 Main St", "Springfield" and "IL", both versions give "12 Main St, Springfield, IL".

The worse case is an address where all three fields are null. The text is then "null, null, null", which is still a valid argument, so a lookup runs. If the geocoder finds anything for it, the match's latitude and longitude are written into the caller's own address object, and that object goes into the published list. A wrong pin is harder to notice than a missing one, so this address has to be dropped before any search starts.

I want one place to decide what can be searched, so a small private function, `buildAddressString`, returns either the joined text or null. It keeps the parts that are not null or blank, in the order street, city, state, and returns null if the joined result is empty. I do not trim the parts that remain. The geocoder probably copes with stray spaces, and leaving them alone means the text for a complete address is the same as before, character for character.

The null result could be handled inside `getAddressFromLocation`, which already returns a nullable address. I prefer to handle it where the lookups are created. `mapNotNull` then starts no coroutine for an address with nothing to search for, and `getAddressFromLocation` receives text that is known to be usable. Its second job, writing the coordinates back, stays as it is.

Another option is to require a street and reject everything else. That would drop addresses that have only a city and a state, and those may resolve to a town today. Whether a pin in the middle of a town is good enough is a product decision, so I leave partial addresses searchable. An address with only a state also stays searchable, and its text becomes just that state.

The shape of the result does not change for the caller. The map fragment passes a geocoder and a list of filtered addresses. That filter may already remove some incomplete ones, which still has to be checked, but this code should not depend on it. `mapNotNull` keeps the input order and so does `awaitAll`, so the published addresses stay in sequence. If every address is empty, `awaitAll` gets an empty list and `liveGeocodedAddresses` still receives an empty list, so an observer is still told that the work is done. A lookup that throws still cancels the others, as the existing comment says, and I leave that alone. The header comment does need new wording, because it promises a lookup for every address.

A test should pin down the text passed to the lookup for a complete address, for one with a null street and for one with a blank city. It should also pass three addresses with the middle one empty, and check that only two lookups run, that the other two come out in their original order, and that the empty address keeps the coordinates it had. A list containing only empty addresses should publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns addresses into map coordinates and builds a marker for the current location, publishing
- * each result through one-shot live events. Geocoding runs one concurrent lookup per address and
- * drops any address that cannot be resolved. The marker request hands the possibly null location
- * straight to a helper.
+ * each result through one-shot live events. Geocoding runs one concurrent lookup per address that
+ * has a street, city or state, and searches only for the parts that are filled in. Addresses with
+ * none of these parts, and addresses that cannot be resolved, are dropped. The marker request
+ * hands the possibly null location straight to a helper.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -31,10 +32,16 @@
     ) {
         viewModelScope.launch {
             coroutineScope {
+                // An address without street, city and state has nothing to search for, so no lookup
+                // is started for it and it is left out of the published list.
+                val lookups = coopAddresses.mapNotNull { address ->
+                    buildAddressString(address)?.let { addressString ->
+                        async { getAddressFromLocation(geocoder, address, addressString) }
+                    }
+                }
                 // awaitAll returns results in input order; if any lookup throws, the rest are
                 // cancelled and nothing is published.
-                val geocodedAddresses =
-                    coopAddresses.map { address -> async { getAddressFromLocation(geocoder, address) } }.awaitAll()
+                val geocodedAddresses = lookups.awaitAll()
                 // Three inputs with one failed lookup publish a list of two.
                 liveGeocodedAddresses.value = geocodedAddresses.filterNotNull()
             }
@@ -43,10 +50,9 @@
 
     private suspend fun getAddressFromLocation(
         geocoder: Geocoder,
-        address: CoopAddress
+        address: CoopAddress,
+        addressString: String
     ): CoopAddress? {
-        val addressString =
-            "${address.addressLine1}, ${address.city}, ${address.state}"
         val geocodeAddress = UtilLocation.getAddressFromLocation(geocoder, addressString)
         // Writes coordinates into the caller's own address object instead of a copy.
         return geocodeAddress?.let {
@@ -54,6 +60,22 @@
             address.longitude = it.longitude
             address
         }
+    }
+
+    /**
+     * Builds the text to search for from the parts of [address] that are filled in, in the order
+     * street, city, state. Null and blank parts are skipped together with their separator.
+     *
+     * Returns null when no part is filled in, because there is then nothing to look up.
+     */
+    private fun buildAddressString(address: CoopAddress): String? {
+        val addressParts: List<String?> =
+            listOf(address.addressLine1, address.city, address.state)
+        // A complete address gives "street, city, state"; one without a street gives "city, state".
+        return addressParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun getCurrentLocationMarker(
